Once something is typed into the journal's filter field, the only way to see every entry again is to select and delete the text by hand. Pressing Escape in the filter field should clear it and show all rows, as users expect from search boxes.

The filter field drives the table through its DocumentListener. Every insert, removal or attribute change calls newFilter, which compiles the field text with Pattern.compile and installs a RowFilter on rowSorter. An empty text compiles to a pattern that finds a match in every string, so an empty field shows all rows. Nothing else resets the filter, though. The field keeps its text until the user edits it, and nothing in the view offers a quick way back to the full list.

The simplest route is to have the field clear itself when Escape is pressed. Setting the text to "" goes through the document, so removeUpdate fires and newFilter runs as it would for a manual delete. No second path to rowSorter is needed, and the usual validation and logging stay in one place. I could instead install a null filter on rowSorter directly. That would leave the typed text in the field while the table shows everything, which is confusing, so clearing the text is better. A KeyAdapter on filterView fits the anonymous-listener style the class already uses for the document events. It needs two imports from java.awt.event next to MouseAdapter.

I only act, and consume the event, when the field actually holds text. An Escape in an already empty field then does nothing and still propagates to any enclosing handler, such as a dialog or the main frame. It also does not fire a redundant refilter.

For example, with "hil+s" in the field, today the table keeps only entries whose tags or description contain a match, and Escape does nothing. With the change, Escape empties the field, newFilter compiles "", and every entry of the journal is shown. With "(" in the field, the pattern does not compile, so the previous filter stays active. Escape now replaces it with "", which compiles, and all rows come back. A test should type a filter, send VK_ESCAPE to filterView, and check that the text is empty and the view row count equals the model row count. It should also check that Escape on an empty field leaves the event unconsumed.

@@ -16,6 +16,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -138,6 +140,20 @@
                         });
 
 
+                        // Escape clears the filter text. The removal fires removeUpdate, so
+                        // newFilter runs with an empty pattern and every row is shown again.
+                        filterView.addKeyListener(new KeyAdapter() {
+
+                                @Override
+                                public void keyPressed(KeyEvent e) {
+                                        if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+                                                && filterView.getText().length() > 0) {
+                                                filterView.setText("");
+                                                e.consume();
+                                        }
+                                }
+                        });
+
                         // Column 2 holds right-aligned labels and column 4 the growing content.
                         // Rows 2, 4 and 6 hold the journal name, the filter field and the table,
                         // and only the table row grows.
